Starting a new search while a request for the previous query is still pending mixes the two searches. When the old answer comes back late, its posts are appended to or replace the new results, and it resets the page cursor and the paging flag. It can also hide the progress bar while the new first page is still loading. Rows can then belong to the wrong query, and pages of the new query can be skipped or fetched out of order. Answers that belong to a search the user has already replaced should have no effect at all.

The activity keeps all search state in shared fields: words, results, the cursor i and the loading flag. search stores the new words, clears loading and calls get_data(0, true). The scroll listener calls get_data(i, false) whenever loading is true and the end of the list is reached. Each onResponse builds a page and then acts on whatever the fields hold when it runs. It replaces or extends the adapter's data, sets i to cursor + 1 and sets loading from the page size. onErrorResponse hides the progress bar. Neither callback checks whether the search that sent the request is still the current one.

Clearing loading in search only stops new page requests for the old query. It does nothing about a request that is already in the queue. Take a search for "a" whose first page held posts, followed by a scroll that sends cursor-1 for "a", followed by a search for "b" before that answer returns. If b's first page arrives first, results becomes b's list, i becomes 1 and loading becomes true. Then a's cursor-1 answer arrives. It appends a's posts under b's rows and sets i to 2, so the next scroll asks for b's cursor-2 and b's cursor-1 is never fetched. If a's answer arrives first instead, it appends to the old list and hides the progress bar while b's first page is still pending. It also sets i to 2 and reopens paging, so a scroll can send cursor-2 for "b" before b's first page exists. A late first page from an earlier search can also replace a newer one outright.

The cause is that a response is not tied to the search that sent it. I want to give each search an identity and make every callback compare against it. One integer counter is enough. It is incremented each time search actually starts a new query, and get_data captures it in a final local, sentFor, before it builds the request. When onResponse or onErrorResponse runs with a sentFor that no longer matches the counter, it returns straight away. It then touches neither the adapter, nor i, nor loading, nor the progress bar.

Cancelling the old requests in the Volley queue would be the other option the code points toward. The queue lives behind AppController, though, and I would have to tag requests and rely on cancellation methods there that this file does not use yet. A generation check works only with what this file owns, and it covers both the success path and the error path.

The increment has to sit after the network check and after this.words is assigned. When there is no active network, search returns early and leaves the old query and paging state in place. Its in-flight answers then still belong to the current search and should still apply, so the counter must not move there. Empty words also return early and change nothing. A repeated search for the same words counts as a new search, so the earlier first page is dropped and only the newest answer fills the list. That matches what the user asked for most recently.

In the error path, an error from a replaced search must not hide the progress bar, because the new first page is still pending. The existing comment there about loading staying false is still true for current requests. For stale ones the new early return explains itself. The loading field's description stays correct. The new counter needs its own comment, and the comment in search about stopping the scroll listener gets a companion line explaining the increment.

get_data keeps its public signature, so direct callers, including the test, still compile. A call to get_data without any prior search finds words still null, so URLEncoder.encode throws a NullPointerException before any request is built, which is how it behaves today. MainActivity only starts the activity, so nothing outside changes.

A test should start a search, then start a second one, deliver the first search's answer last, and check that the adapter's item count, the next cursor and the progress bar reflect only the second search. A second case should deliver an error for the replaced search and check that the progress bar stays visible while the new first page is pending.

@@ -76,6 +76,11 @@
      * each request, so one scroll to the end sends only one request.
      */
     private boolean loading = false;
+    /**
+     * Counts the searches started so far. Every request remembers the count it was sent under; an
+     * answer sent under an older count belongs to a replaced search and is dropped.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,9 @@
         }
         no_net.setVisibility(View.GONE);
         this.words = words;
+        // Answers still on their way for the old query now carry an older count and are ignored,
+        // so they can neither mix into the new results nor move the cursor.
+        searchCount++;
         // Stops the scroll listener from fetching another page of the old query while the new
         // first page is on its way.
         loading = false;
@@ -182,9 +190,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // The search this request belongs to; a new search started before the answer comes back
+        // makes the answer stale.
+        final int sentFor = searchCount;
         StringRequest searchReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (sentFor != searchCount) {
+                    // An answer for a replaced search: it must not touch the new results, the
+                    // cursor, the paging flag or the progress bar.
+                    return;
+                }
                 try {
                     JSONArray posts = new JSONObject(response).getJSONArray("posts");
                     List<News> page = new ArrayList<>();
@@ -215,6 +231,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentFor != searchCount) {
+                    // The failed request belongs to a replaced search, whose successor's first
+                    // page is still on its way, so the progress bar stays as it is.
+                    return;
+                }
                 // loading was cleared before this request and stays false, so paging stops until a
                 // new search starts.
                 progressBar.setVisibility(View.GONE);
